Opening a patient's detail page maps up to ten server case entries to local records. The per-entry mapping does more work than it needs to. It looks up the database manager and the application object repeatedly and reads the same server fields several times. It allocates a throwaway empty patient entity for every entry that has none, and it parses a literal "0" whenever the age is unusable. This mapping should be lean on the io thread. The resulting records, the local state updates, the ages (including the overflow failure) and the listener callbacks must stay exactly as they are.

The model's single method fetches one page of case entries for a patient identity number and turns each entry into a CaseRecord. Each entry either comes back from the local database through updateCaseRecordStateByServerId or is built fresh from the server's patient entity. The work runs inside Observable.create on the io scheduler, and the list is handed to the listener on the main thread. The web call itself dominates, but everything around it runs each time the detail page opens, so the small costs in the mapping loop add up.

The first redundancy comes before the loop. App.getInstance() is called once to get the current user and again to get the web service. It is one object, so a single local reference covers both uses. I keep it as a final local in subscribe so nothing about the threading changes.

The second is the page itself. The guard calls emrProcessVOPage.getList() twice, once in the condition and again to assign the list. I read the list once into a local, null when the page is null, and branch on that. The behaviour is the same: a null page or a null list still falls through to emitting an empty ArrayList, and a non-null list goes through the loop.

Inside the loop, ECGDBManager.getInstance() is called for every entry. That getter is probably a synchronized or double-checked singleton accessor. Hoisting it out of the loop costs nothing, because the manager does not change between entries. The update call itself stays per entry with the same arguments, since each entry must still have its local row marked FINISHED_DIAGNOSE by its own server id. I do not try to batch or skip those updates. Doing so would need a database API I cannot rely on here, and skipping any of them would change what ends up stored. The result list is also created without a capacity even though its final size is known, at most one record per server entry. Sizing it with list.size() avoids the internal regrowth.

The unknown-entry branch calls emrProcessVO.getEmrHuman() twice when the entity is present. When it is absent, it allocates a new EmrHuman just so the following getters can be called on something. These are server entities, and constructing one per entry only to read its defaults is wasteful. I read the entity once into a local. When it is null, I fall back to a single static empty EmrHuman that the class creates once. The getters then return exactly what a freshly constructed entity would return: identity card, sex, mobile and age all at their constructor defaults. So the identity number, the gender of 0, the mobile and the age of 0 come out the same as today.

This placeholder is only safe because nothing ever writes to it. This method only reads getIdentityCard, getSex, getMobile and getAge from whichever entity it holds, and never passes the entity anywhere. I say so in the comment on the field, so nobody later sets fields on it. Several io threads may read it at once if the page is opened repeatedly. That is fine, since it is fully built during class initialisation and never mutated afterwards.

The age handling calls emrHuman.getAge() three times: once for the emptiness check, once for the digit check and once as the value to parse. When the text is empty or contains a non-digit, it still goes through Integer.parseInt with the literal "0". I move this into a small private static helper that takes the age text once. It returns 0 directly when TextUtils.isEmpty or the negated TextUtils.isDigitsOnly says so, and otherwise returns Integer.parseInt of the text. The conditions are the same calls in the same order, so the set of inputs that become 0 does not change.

Here is a concrete case. Take an entry whose age is "45". Today, getAge is called three times, both checks pass, and parseInt("45") gives 45. Afterwards, getAge is called once, the helper's checks pass and it returns 45. For "45y", today the emptiness check is false, isDigitsOnly is false, and parseInt("0") gives 0. Afterwards, the helper returns 0 without parsing anything. For a null age, TextUtils.isEmpty is true both before and after, and the result is 0.

The failure path has to survive unchanged, because the method's own documentation promises that an exception from the age parsing reaches onFailure. An all-digit string too long for an int, such as "99999999999", passes both checks in either version. It reaches Integer.parseInt, which throws NumberFormatException. The exception propagates out of subscribe, Observable.create routes it to onError, and the listener's onFailure receives it, exactly as now. I keep the comment next to the age call, since it is still accurate.

I considered replacing the digit check with a hand-written loop over characters. It would give no real gain over isDigitsOnly, which already walks the text once, and it risks subtle differences for non-ASCII digits or surrogate pairs. Calling the same TextUtils methods keeps the semantics identical. I also considered reading the three server times into locals shared by both branches. But their types are not something I want to guess at here, and each getter is called only once per branch anyway, so that would save nothing.

The known-entry branch still sets the three times on the returned record and adds it. The unknown branch still sets id -1, the server id, the caller's patientName, the state and the times. It also still sets the diagnosis reason and case number only when an EmrInstance is present. The order of records in the output list follows the server's order as before. The empty-list emission and the observer callbacks are untouched.

The presenter calls loadLast10CaseRecord with a patient name and identity number and nothing else. The public signature stays the same, and the new field and helper are private, so no caller needs to change.

A test should drive the mapping with a stubbed page and check several things. An entry with a null EmrHuman must still yield id -1, gender 0, age 0 and the identity number and mobile of an empty entity. Two such entries in one page must not influence each other through the shared placeholder. Ages "45", "45y", empty and null should give 45, 0, 0 and 0, and "99999999999" should end in onFailure with a NumberFormatException. A null page, and a page whose list is null, should both produce an empty list through onSuccess. Finally, the state update should still be invoked once per entry with that entry's server id.

@@ -37,6 +37,13 @@
 public class PatientDetailModel extends BaseModel{
 
     /**
+     * Empty patient entity used for server entries that carry none. It is created once and only
+     * ever read, so every such entry sees the same defaults a fresh EmrHuman would give. Nothing
+     * may write to it.
+     */
+    private static final EmrHuman EMPTY_HUMAN = new EmrHuman();
+
+    /**
      * The blocking service call runs on the io scheduler. Any exception in subscribe, including
      * one from the age parsing below, reaches onFailure through Observable.create.
      */
@@ -45,23 +52,29 @@
 
             @Override
             public void subscribe(ObservableEmitter<List<CaseRecord>> emitter) throws Exception {
-                String userId = App.getInstance().getCurrentUser().getUserId();
+                // One lookup of the application object serves both the user id and the service.
+                final App app = App.getInstance();
+                String userId = app.getCurrentUser().getUserId();
                 //电子病历起始日期
                 final String startDateStr = null;
                 final String endDateStr = null;
                 // Page 1, size 10, with null start and end dates, so the entries the server
                 // returns for that page are taken whatever their dates. patientName is not sent.
-                PageEmrProcessVO emrProcessVOPage = App.getInstance().getECGWebService().getEmrProcessVOPage(
+                PageEmrProcessVO emrProcessVOPage = app.getECGWebService().getEmrProcessVOPage(
                         1, 10, startDateStr, endDateStr, userId, patientIdentityNumber, 1
                 );
-                // A null page or list yields an empty list rather than an error.
-                if((emrProcessVOPage != null) && (emrProcessVOPage.getList() != null)){
-                    List<EmrProcessVO> list = emrProcessVOPage.getList();
-                    List<CaseRecord> caseRecords = new ArrayList<>();
+                // A null page or list yields an empty list rather than an error. The list is read
+                // from the page once.
+                final List<EmrProcessVO> list = emrProcessVOPage != null ? emrProcessVOPage.getList() : null;
+                if (list != null) {
+                    // Sized for the page up front, and the database manager is looked up once for
+                    // the whole page instead of once per entry.
+                    List<CaseRecord> caseRecords = new ArrayList<>(list.size());
+                    final ECGDBManager dbManager = ECGDBManager.getInstance();
                     for (EmrProcessVO emrProcessVO : list) {
                         String id = emrProcessVO.getId();
                         //查询本地数据库中的数据，更新其状态
-                        CaseRecord caseRecord = ECGDBManager.getInstance()
+                        CaseRecord caseRecord = dbManager
                                 .updateCaseRecordStateByServerId(id, CaseRecord.State.FINISHED_DIAGNOSE);
                         // Existing local records only get the three server times, set on the
                         // returned object: offlineCreateTime as creation, createTime as upload and
@@ -73,8 +86,10 @@
                             caseRecords.add(caseRecord);
                         } else {
                             caseRecord = new CaseRecord();
-                            EmrHuman emrHuman = emrProcessVO.getEmrHuman() != null
-                                    ? emrProcessVO.getEmrHuman() : new EmrHuman();
+                            // The entity is read once; entries without one share the read-only
+                            // empty entity instead of allocating a new one each time.
+                            final EmrHuman serverHuman = emrProcessVO.getEmrHuman();
+                            final EmrHuman emrHuman = serverHuman != null ? serverHuman : EMPTY_HUMAN;
                             // Id -1 marks a record with no local row. The caller's patientName
                             // fills in the name, which the server entry lacks.
                             caseRecord.setId(-1L);
@@ -87,10 +102,7 @@
                             caseRecord.setPatientMobile(emrHuman.getMobile());
                             // Empty or non-digit ages become 0, so "45" gives 45 and "45y" gives
                             // 0. An over-long digit string makes parseInt throw.
-                            caseRecord.setPatientAge(
-                                    Integer.parseInt(TextUtils.isEmpty(emrHuman.getAge())
-                                            || !TextUtils.isDigitsOnly(emrHuman.getAge()) ? "0" : emrHuman.getAge())
-                            );
+                            caseRecord.setPatientAge(parseAge(emrHuman.getAge()));
                             caseRecord.setState(CaseRecord.State.FINISHED_DIAGNOSE);
                             caseRecord.setCreateTime(emrProcessVO.getOfflineCreateTime());
                             caseRecord.setUploadTime(emrProcessVO.getCreateTime());
@@ -134,4 +146,16 @@
                 }));
     }
 
+    /**
+     * Age text of a server entry as a number, reading the text once. Empty, null or non-digit
+     * text gives 0 directly without parsing; an all-digit value too long for an int still makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int parseAge(String age) {
+        if (TextUtils.isEmpty(age) || !TextUtils.isDigitsOnly(age)) {
+            return 0;
+        }
+        return Integer.parseInt(age);
+    }
+
 }
